The no-op GL20 used by the tests always claims that every shader compiled and every program linked, and its info logs are always empty. That means no test can check how the game behaves when a shader fails to compile or a program fails to link, such as what it reports or whether it falls back. I would like the fake GL to be able to report a failed compile or link, with an info log chosen by the test. The current always-succeeds behaviour should stay as the default, so that the existing host setup keeps working unchanged.

Today the proxy's handler answers glGetShaderiv and glGetProgramiv with one rule. When pname is GL_COMPILE_STATUS or GL_LINK_STATUS it writes 1 at the caller's buffer position, and for anything else it writes 0. glGetShaderInfoLog and glGetProgramInfoLog both return an empty string. So a caller that checks the compile status after compiling always sees success, and a caller that asks for the log gets nothing. That is exactly right for the host, which only needs shader setup to get through without a GPU. It also means the failure branch in shader-loading code can never be reached from a test.

What is missing is a way to choose the answer. The status and the log belong together. A failing compile with an empty log is a weak test, because the interesting thing to assert is usually that the log text reaches whatever reports the error. So the option I want pairs the two. I will add an overload gl20(String shaderLog, String programLog). A non-null shaderLog makes every GL_COMPILE_STATUS query answer 0 and makes glGetShaderInfoLog return that text. A non-null programLog does the same for GL_LINK_STATUS and glGetProgramInfoLog. Null keeps today's answer of status 1 and an empty log. The existing gl20() then becomes gl20(null, null). The host calls graphics.setGL20(NoopGL.gl20()) and gets exactly what it gets now.

I looked at a few other shapes and turned them down. Two booleans plus separate log setters would need a mutable object instead of a bare proxy, and the file's whole style is a stateless factory that returns a lambda-backed proxy. A single flag for "everything fails" would not let a test tell a compile error from a link error. With the log as the switch, there is one parameter per stage and nothing left that could disagree. Letting status stay 1 while returning a non-empty log is not something tests need, so I do not offer it.

The handler change is small. The combined ternary splits by pname. GL_COMPILE_STATUS yields shaderLog == null ? 1 : 0. GL_LINK_STATUS yields programLog == null ? 1 : 0. Every other pname still yields 0. The absolute put at out.position() stays, so the caller's buffer position is still left alone. The shared "glGetShaderInfoLog / glGetProgramInfoLog" case splits into two cases, each returning its own log or "". Both parameters are method parameters that the lambda never reassigns, so the lambda can capture them. The id counter, glGetString, glCheckFramebufferStatus and the Object methods stay untouched.

Here is an example. Under the present code, glGetShaderiv(shader, GL_COMPILE_STATUS, buf) puts 1 into buf and glGetShaderInfoLog(shader) returns "". With gl20("ERROR: 0:1: syntax error", null), the same query puts 0, and the log call returns "ERROR: 0:1: syntax error". Meanwhile glGetProgramiv(program, GL_LINK_STATUS, buf) still puts 1, because programLog is null. With gl20(null, "link failed"), compiles succeed, the link status query puts 0, and glGetProgramInfoLog returns "link failed". With gl20() every answer matches today's.

There are some edge cases. The status answer is keyed by pname, not by which of the two methods was called. That matches the current handler, which also ignores the method when choosing the status value. An empty-string log still counts as a failure, because the switch is null versus non-null. That lets a test check a failure that carries no message. The failure applies to every shader the proxy sees, not to a single one. Per-shader selection would need the caller to know the ids handed out, and the shared counter makes those ids depend on creation order. That would be fragile for a test helper.

Two comments need mending. The header comment at the top of the file says gl20 reports compile and link as successful, and with the overload that is only the default. The javadoc on gl20() remains true, since the no-arg form still always succeeds. The new overload gets its own javadoc that spells out the null-versus-text rule.

A test using this should pin down the following. The compile-failure form makes the game's shader loading see a failed compile and surface the given text. The link-failure form passes compiles but fails the link. The no-arg form keeps the existing host startup working as before.

@@ -1,9 +1,10 @@
 /*
  * Builds java.lang.reflect.Proxy implementations of libGDX's GL20 and the GL10 interface that do
  * no drawing. Every call is answered from its method name, or else from defaultFor(return type).
- * gl20 hands out increasing ids and reports shader compile and program link as successful, so
- * shader and buffer setup can run without a GPU. gl10 only answers glGetString with a version
- * string.
+ * gl20 hands out increasing ids and by default reports shader compile and program link as
+ * successful, so shader and buffer setup can run without a GPU. gl20(shaderLog, programLog) can
+ * instead report failed compiles or links with a given info log, so error paths can be tested.
+ * gl10 only answers glGetString with a version string.
  */
 package com.bratevia.jetflygalaxy;
 
@@ -31,6 +32,15 @@
 
     /** GL20 that accepts everything, hands out ids and reports shaders compiled / programs linked. */
     static GL20 gl20() {
+        return gl20(null, null);
+    }
+
+    /**
+     * GL20 like {@link #gl20()}, except that a non-null shaderLog makes every GL_COMPILE_STATUS
+     * query report failure and glGetShaderInfoLog return that text, and a non-null programLog does
+     * the same for GL_LINK_STATUS and glGetProgramInfoLog. Null keeps success and an empty log.
+     */
+    static GL20 gl20(String shaderLog, String programLog) {
         // One counter serves shaders, programs, textures, buffers, framebuffers and renderbuffers.
         // It starts at 1, so every id is distinct and none is 0.
         AtomicInteger ids = new AtomicInteger(1);
@@ -44,12 +54,17 @@
                         int pname = (Integer) a[1];
                         IntBuffer out = (IntBuffer) a[2];
                         // The absolute put leaves the buffer position where the caller put it.
-                        // Status queries get 1, and every other parameter gets 0.
-                        out.put(out.position(), (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ? 1 : 0);
+                        // Status queries get 1 unless a log for that stage was given, in which
+                        // case they get 0. Every other parameter gets 0.
+                        int value = 0;
+                        if (pname == GL20.GL_COMPILE_STATUS) value = shaderLog == null ? 1 : 0;
+                        else if (pname == GL20.GL_LINK_STATUS) value = programLog == null ? 1 : 0;
+                        out.put(out.position(), value);
                         return null;
                     }
                     case "glGetString": return "";
-                    case "glGetShaderInfoLog": case "glGetProgramInfoLog": return "";
+                    case "glGetShaderInfoLog": return shaderLog == null ? "" : shaderLog;
+                    case "glGetProgramInfoLog": return programLog == null ? "" : programLog;
                     case "glCheckFramebufferStatus": return GL20.GL_FRAMEBUFFER_COMPLETE;
                     // Object's own methods also pass through the handler, so identity is used for
                     // hashCode and equals.
